A forwarder accepts any callback together with any id, and a pair that does not belong together goes unnoticed until the task succeeds. Only then does a ClassCastException appear, far from the code that chose the wrong number, and if the task fails it never appears at all. Let the code that builds a forwarder ask for the pairing to be verified immediately, with a refusal that names the id, the callback type it needs and the type it got. This must be opt-in: forwarders built as they are today keep behaving exactly as they do now.

The constructor takes a `Function1<*, *>` and an `Int`, and nothing relates the two. `onSuccess` is the first place where they meet: it switches on `classId` and casts `function` to the type that the id stands for. The header comment says as much, that an id which does not match the wrapped object throws ClassCastException when the task succeeds. So the mistake is made in one place and reported in another, at a later time.

That delay is the real weakness. The number is a bare literal at the point of construction, so a wrong digit compiles cleanly. If the task fails instead of succeeding, `onSuccess` does not run and the wrong pair stays hidden. When it does surface, the stack trace starts in the listener callback, and the exception speaks of two classes but not of the id that caused the cast.

The need is therefore a check at construction, where the stack still points at the code that picked the id. I make it a third constructor parameter, `checkOnCreate`, defaulting to false. Existing callers pass two arguments, a callback and an id, so they compile as before and skip the check entirely. The parameter is only read in the `init` block, so it does not need to be a property.

Checking always would be simpler, but it would change when and how a mismatched pair fails for code that never asked for it. A wrong pair on a task that never succeeds is harmless today and would start throwing. Turning the ids into an enum or typed factories would rule the mistake out at compile time, but every caller passes a plain number, and that is a much wider change than this class can make alone. An optional check gives new or suspicious call sites something useful without touching the rest.

The check needs to know the type for an id without invoking anything, so I add a private `expectedCallback()` that returns a `Class<*>?`. It returns null for 7, 8, 9, 12, 15, 26 and 28, which cast to a plain function type; the parameter type already guarantees a `Function1`, so there is nothing more to verify. Its `else` gives `CloudDataSyncRepositoryLambda26`, the same type the `else` branch in `onSuccess` casts to. This matters because an unlisted id is not an error here: at least one caller passes 29 and relies on the fallback, so the check must not treat a number above 28 as invalid in itself.

Take an `ImageListCallback` built with id 0. Today the constructor accepts it, and on success the branch for 0 tries the cast to `RestaurantBannerSyncCallback` and throws ClassCastException. With `checkOnCreate` true, `expectedCallback()` returns the class of `RestaurantBannerSyncCallback`, `isInstance` is false, and the constructor throws IllegalArgumentException with a message that carries classId 0 and both class names. With the flag left out, the same pair still gets through construction and fails at the cast as before. In contrast, a plain lambda with id 28 passes either way, because the expected type is null and `onSuccess` only casts it to `(Any?) -> Any?`.

I choose `require` and so IllegalArgumentException rather than raising ClassCastException early. Nothing is being cast at that moment; the caller handed over two arguments that do not fit, and the standard library function says exactly that. Since only callers that opt in can see it, nobody who handles the late exception today is affected. The message uses the full class name for the callback received, since a lambda's short name is often of little help.

The cost is that the id grouping now exists twice, once in the branches and once in `expectedCallback()`. Driving the dispatch from the class lookup would not remove that neatly, because each branch still needs a static type for its cast. Reworking the whole switch for an optional check is more risk than it is worth, so I accept the second table and put a comment at the top of the `when` telling whoever changes an id to change both. The header comment also has to mention the new timing, as it currently describes only the failure on success.

A test should pin down three things: that a mismatched pair with the flag throws from the constructor and names the id, that the same pair without it still constructs, and that 29 with a `CloudDataSyncRepositoryLambda26` is accepted under the check. Beyond that, a loop over 0 to 28 that builds a checked forwarder with a matching callback for each id would catch the two tables drifting apart. How easily the callback classes can be constructed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * forward results to many callback objects. The classId passed in picks which callback type
  * function is cast to before invoke. The cast is checked, so an id that does not match the wrapped
  * object throws ClassCastException when the task succeeds. Ids 7, 8, 9, 12, 15, 26 and 28 cast to
- * a plain function type, which any Function1 satisfies.
+ * a plain function type, which any Function1 satisfies. With checkOnCreate set, an id that does not
+ * match is refused by the constructor instead, with an IllegalArgumentException.
  */
 package com.fenmeria.cloud.repositories
 
@@ -11,11 +12,31 @@
 
 /**
  * The result is passed on unchanged, and the wrapped callback does its own cast of it.
+ *
+ * @param function the callback that receives the task result
+ * @param classId picks the callback type that function is cast to
+ * @param checkOnCreate when true, the constructor throws IllegalArgumentException if function is
+ * not of the type that classId stands for, rather than leaving it to the cast in onSuccess
  */
-class SyncSuccessForwarder(private val function: Function1<*, *>, private val classId: Int) : OnSuccessListener<Any?> {
+class SyncSuccessForwarder(
+    private val function: Function1<*, *>,
+    private val classId: Int,
+    checkOnCreate: Boolean = false
+) : OnSuccessListener<Any?> {
+    init {
+        if (checkOnCreate) {
+            val expected = expectedCallback()
+            // null means any Function1 will do, which the parameter type already ensures.
+            require(expected == null || expected.isInstance(function)) {
+                "classId $classId needs ${expected?.name} but was given ${function.javaClass.name}"
+            }
+        }
+    }
+
     // Forwards the task result to the wrapped callback selected by classId
     override fun onSuccess(result: Any?) {
         // Ids below 0 or above 28 fall through to the else case.
+        // When the type for an id changes here, change it in expectedCallback too.
         when (classId) {
             0 -> (function as RestaurantBannerSyncCallback).invoke(result)
 
@@ -83,4 +104,27 @@
         }
 
     }
+
+    // The type onSuccess casts function to for this classId, or null for the ids that cast to a
+    // plain function type.
+    private fun expectedCallback(): Class<*>? {
+        return when (classId) {
+            0, 4, 11, 13, 23, 27 -> RestaurantBannerSyncCallback::class.java
+
+            3, 22 -> ImagesFromCloudCallback::class.java
+
+            6, 16 -> ImageListCallback::class.java
+
+            7, 8, 9, 12, 15, 26, 28 -> null
+
+            10, 14 -> ImageUploadChainCallback::class.java
+
+            17 -> RestaurantImageSyncCallback::class.java
+
+            19 -> CloudDataSyncRepositoryExternalSyntheticLambda157::class.java
+
+            // An unlisted id is allowed and takes the same type as the else case of onSuccess.
+            else -> CloudDataSyncRepositoryLambda26::class.java
+        }
+    }
 }
